Scripts that the JS bridge asks this view to run are executed on whatever thread hands them over. When a caller sends a bridge message from a worker thread, for example a render call made after data has loaded in the background, the WebView is touched off the main thread. The platform rejects this, loadUrl logs the error and swallows it, and the page never gets the message. Bridge scripts should be accepted from any thread, run on the main thread in the order they arrived, and be dropped cleanly once the view is destroyed.

Today the bridge gets a NavigateCallback as its executor when setWebViewClient sees a WebViewJsBridge. That callback forwards each script straight to BridgeWebView.this.execute, which calls loadUrl. From there the script goes to evaluateJavascript on API 19 and up, or to super.loadUrl with the extra header below that. All of this happens synchronously, on the thread that called the executor. Nothing in that path checks or changes the thread.

WebView has to be driven from the thread it was created on, which here is the main thread. When a caller invokes callHandler from a background thread, the bridge's send probably builds the script and calls the executor on that same thread. On current platform versions the WebView then throws a RuntimeException about being called on the wrong thread. The try/catch in loadUrl catches Exception, hands it to Logger.error, and the script is gone. The caller gets no sign of this, and the page's handler never runs. SegmentDetailFragment calls holderView.callHandler("render", json.toString(), null). If that ever runs in a network or parsing callback, the segment silently fails to render.

Take a concrete case: a worker thread calls callHandler("render", "{...}", null). With the present lines, loadUrl runs on the worker, evaluateJavascript throws, the error is logged, and nothing reaches the page. Now suppose a second script B comes from the main thread just after a script A from the worker. B runs and A is lost, so the page sees only B. With the new lines, A joins a queue and a flush is posted to the main looper. B arrives on the main thread while that flush is still pending, so it goes behind A. The flush then runs A and then B through execute, on the main thread, in that order.

I put the thread handling in NavigateCallback and not in BridgeWebView.execute. EditWebView overrides execute, and the class comment says NavigateCallback exists so that such an override takes effect. If I marshalled inside BridgeWebView.execute, an override that never calls super would skip the marshalling. Handling it one level up means every override, present or future, is called on the main thread without any change to the subclass. Direct calls to execute by other code keep today's behaviour: they run synchronously on the caller's thread. That matches the narrow goal, which is about what the bridge hands over.

Another option is to always post, even from the main thread. That would change timing for the common case. Bridge messages sent on the main thread today run before the sending call returns, and some code probably relies on that. So on the main thread with nothing waiting, dispatchScript still calls execute at once, exactly as now. Only scripts from other threads, or scripts that would otherwise jump ahead of queued ones, go through the queue.

Ordering depends on one invariant: flushScheduled is true from the moment a flush is posted until the queue is empty. A main-thread script therefore runs directly only when flushScheduled is false, and that also means nothing is waiting. The flush loop takes one script at a time under scriptLock and sets flushScheduled back to false only when it finds the queue empty. This covers reentrancy. If a script's execute causes another bridge message on the main thread during a flush, that message sees flushScheduled still true and joins the back of the queue. The same loop picks it up, so it cannot overtake scripts that were already waiting.

The lock guards pendingScripts, flushScheduled and a new scriptsDiscarded flag. I keep execute outside the lock so that a slow or reentrant script never runs while the lock is held. The handler is built on Looper.getMainLooper(), not on the view's own handler. View.getHandler returns null while the view is detached, and bridge traffic can start before attachment. Building a Handler with an explicit looper is safe from any thread, so it can be a final field initialised with the view. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). That assumes the view lives on the main thread, which is where the app creates it.

One failing script must not block the rest. Each queued execute in the flush loop gets its own try/catch that logs through Logger.error, in the same style as loadUrl. Without that, an exception from an override such as EditWebView's would escape the loop and leave flushScheduled stuck at true. From then on every bridge script would queue forever behind a flush that never runs again. The direct main-thread path keeps its current behaviour, so exceptions there still reach the caller as they do today.

Destroy needs care. After the first destroy, loadUrl drops everything because destroyed is set. But a subclass's execute might do more than call loadUrl, and queued scripts would also keep the view reachable from the main looper's message queue. The first destroy call now runs discardPendingScripts before releaseWebView. That sets scriptsDiscarded, clears the queue, resets flushScheduled and removes the posted flush from the handler. After that, dispatchScript returns at once for any script the bridge still hands over. If destroy is called from inside a script during a flush, the queue is already empty when the loop checks again, so the loop ends. The second-stage destroy, which goes straight to WebView.destroy, stays as it is.

Field initialisers for the queue run right after the WebView super constructor returns and before init. So the queue exists before EditWebView's init calls setupClients, and before any constructor calls setWebViewClient. Creating the NavigateCallback does not touch the queue, so the order of construction raises no new issue.

Several comments become stale and need updating: the class header, the note in setWebViewClient about where the executor sends scripts, the destroy comment, and the javadoc on NavigateCallback. They should describe the queueing, the main-thread guarantee and the dropping of queued scripts on destroy. The comment on execute itself stays true, since scripts still go through loadUrl and are dropped after destroy. callHandler's documentation about needing bridgeClient also stays accurate. Whether WebViewJsBridge.send touches the WebView in any way other than through the executor still has to be checked. If it does, callHandler from a worker thread would need its own marshalling, but that would belong to the bridge.

The new code uses android.os.Handler and android.os.Looper from the platform, and ArrayList and List from java.util next to the existing HashMap and Map. No new dependency is involved. No public name changes. Callers that use callHandler, the webView field on ImageGridHelper, or EditWebView's overrides of init and execute compile and behave as before on the main thread.

A test should pin down four things. First, a script from a background executor call reaches execute on the main thread instead of being lost. Second, scripts from mixed threads come out in the order they arrived, including a main-thread script sent while worker scripts are queued. Third, a main-thread call with an empty queue runs synchronously, before the executor call returns. Fourth, scripts queued before destroy, or handed over after it, never reach execute. A throwing execute override should also be checked: the scripts behind it must still run, and later main-thread scripts must go back to direct execution once the queue has drained.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript on, fixed settings, and a WebViewJsBridge client through which native
  * code sends messages to the page. Scripts the bridge needs to run come back through execute,
- * which sends them via loadUrl. destroy works in two stages: the first call releases resources and
- * destroys the view, and every later loadUrl is ignored.
+ * which sends them via loadUrl; the bridge may hand them over on any thread, and they are queued
+ * and run in order on the main thread. destroy works in two stages: the first call releases
+ * resources, drops queued scripts and destroys the view, and every later loadUrl is ignored.
  */
 package com.zendarel.ta.biz.widget.browser;
 
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -21,13 +24,31 @@
 import com.zendarel.ta.common.bridge.WebViewJsBridge;
 import com.zendarel.ta.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BridgeWebView extends WebView implements WebViewJsBridge.ScriptExecutor {
 	public Context context;
 	public WebViewJsBridge bridgeClient;
 	public WebChromeClient chromeClient;
+
+	// Scripts from the bridge waiting to run on the main thread, oldest first. pendingScripts,
+	// flushScheduled and scriptsDiscarded are guarded by scriptLock; flushScheduled is true from
+	// the moment a flush is posted until the queue has been drained.
+	private final Object scriptLock = new Object();
+	private final List<String> pendingScripts = new ArrayList<String>();
+	private boolean flushScheduled = false;
+	private boolean scriptsDiscarded = false;
+	// The view is created and driven on the main thread, so queued scripts are run there.
+	private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushScriptsTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingScripts();
+		}
+	};
 
 	public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,7 +119,8 @@
 		if (client instanceof WebViewJsBridge) {
 			this.bridgeClient = (WebViewJsBridge) client;
 			// The executor routes the bridge's scripts back to this view's execute, which
-			// subclasses may override.
+			// subclasses may override; scripts handed over off the main thread are queued and
+			// run there in the order they arrived.
 			this.bridgeClient.setExecutor(new NavigateCallback());
 		}
 	}
@@ -107,10 +129,11 @@
 	
 	@Override
 	public void destroy() {
-		// The first call marks the view destroyed and releases it; any further call goes straight
-		// to WebView.destroy.
+		// The first call marks the view destroyed, drops bridge scripts still queued for the main
+		// thread and releases it; any further call goes straight to WebView.destroy.
 		if (!destroyed) {
 			destroyed = true;
+			discardPendingScripts();
 			releaseWebView();
 		} else {
 			super.destroy();
@@ -128,6 +151,65 @@
 		super.destroy();
 		
 		Logger.debug("BrowserTab.doDestroy() called");
+	}
+
+	/**
+	 * Runs a script from the bridge. On the main thread, with nothing queued, it goes to execute at
+	 * once as before; otherwise it joins the queue, which is drained in order on the main thread.
+	 * Scripts handed over after destroy are dropped.
+	 */
+	void dispatchScript(String script) {
+		boolean runNow = false;
+		synchronized (scriptLock) {
+			if (scriptsDiscarded) {
+				return;
+			}
+			// flushScheduled stays true until the queue is empty, so a script arriving on the main
+			// thread while earlier ones wait cannot overtake them.
+			if (Looper.myLooper() == Looper.getMainLooper() && !flushScheduled) {
+				runNow = true;
+			} else {
+				pendingScripts.add(script);
+				if (!flushScheduled) {
+					flushScheduled = true;
+					scriptHandler.post(flushScriptsTask);
+				}
+			}
+		}
+
+		if (runNow) {
+			execute(script);
+		}
+	}
+
+	private void flushPendingScripts() {
+		while (true) {
+			String script;
+			synchronized (scriptLock) {
+				if (pendingScripts.isEmpty()) {
+					flushScheduled = false;
+					return;
+				}
+				script = pendingScripts.remove(0);
+			}
+
+			// A failing script must not stall the ones behind it, so errors are logged and the
+			// queue moves on.
+			try {
+				execute(script);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	private void discardPendingScripts() {
+		synchronized (scriptLock) {
+			scriptsDiscarded = true;
+			pendingScripts.clear();
+			flushScheduled = false;
+			scriptHandler.removeCallbacks(flushScriptsTask);
+		}
 	}
 
 	@Override
@@ -224,13 +306,14 @@
 	
 	/**
 	 * A separate executor handed to the bridge; it calls the outer view's execute, so an override
-	 * such as EditWebView's takes effect.
+	 * such as EditWebView's takes effect. It may be called on any thread: scripts are run on the
+	 * main thread, in the order they arrive, and dropped once the view is destroyed.
 	 */
 	class NavigateCallback implements WebViewJsBridge.ScriptExecutor {
 
 		@Override
 		public void execute(String script) {
-			BridgeWebView.this.execute(script);
+			dispatchScript(script);
 		}		
 	}
 }
